The identity game test only checks combat experience for bandits, and only between novice and master. A faction whose experienced or veteran NPCs shoot worse or retreat later than a lower rank would still pass. So would a faction that silently ignores a forced rank. Random rolls could also produce a rank name that the rest of the test never exercises. The test should check, for every faction, that each forced rank is kept. Spread, shot delay and retreat health must never rise from one rank to the next, and novice must still be strictly worse than master. Rolled ranks must come from the known four.

Today the first game test does two separate things with ranks. In the diversity loop it collects the rank names rolled for 256 UUIDs per faction and only asks that there are four of them. Later it builds two bandit identities for a fixed UUID, one forced to "novice" and one forced to "master". It requires spread, shotDelay and retreatHealth to be strictly greater for the novice. The four rank names then appear again as a literal array driving the military NPC loop.

That leaves real gaps. Experienced and veteran are never compared with anything, so a rank table where veteran has a wider spread than experienced passes. Every faction other than BANDIT gets no experience check at all, even though the diversity loop already walks HumanNpc.Kind.values(). Nothing checks that choose honours the forced rank string, except indirectly for the military kind through the entity round trip. And the four-distinct-ranks check would be satisfied by four rolled names that are not the ones the rest of the test forces.

I want one rank ladder shared by the whole test. A static List of the four names in order, novice to master, replaces the inline array in the military loop. The diversity loop uses it to require that every rolled rank is one of these names. With the existing size check of four, that means the rolled set is exactly the ladder. I keep this as its own require with its own message, so the existing variety message and its condition stay untouched.

The experience block becomes a loop over every kind, using the same fixed UUID so only the rank differs. For each kind it keeps the original strict check between the first and last rank. Then it walks consecutive pairs of the ladder. For each pair it requires that both identities report the rank they were forced to. It also requires that spread, shotDelay and retreatHealth of the lower rank are each at least those of the higher rank. I use non-strict comparisons between neighbours on purpose. The goal is that experience never makes an NPC worse, and a faction may reasonably share a value between two adjacent ranks. Requiring strict steps everywhere would be a design rule this test has no basis to impose. The strict novice-versus-master check still guarantees that ranks matter overall.

An alternative is to only add experienced and veteran to the bandit comparison. But the diversity loop shows that every faction rolls all four ranks. A faction that rolls ranks with no consequence is exactly the weakness the failure message "Experience has no combat or caution consequences" describes, so the check belongs on every kind. I append the kind to that message and include kind and ranks in the new messages, so a failure names the offending faction.

Two examples. For BANDIT with UUID (123, 456), novice against master is the same comparison as today, so it passes or fails exactly as before. Suppose some other faction gives experienced a spread of 2.0 and veteran 2.5. Today that is never looked at and the test passes. Under the new lines the experienced–veteran pair fails the neighbour check with a message naming that kind and both ranks. If choose returned "veteran" for a forced "master", today nothing notices for non-military kinds. Now the forced-rank require fails.

Edge cases: the ladder has four entries, so the pair loop runs three times per kind, and RANKS.get(0) and RANKS.get(RANKS.size() - 1) are novice and master. List.of gives an immutable list, so the military loop cannot accidentally alter it. The military loop iterates the same four names in the same order as before, so its behaviour is unchanged. No production code changes. Only java.util.List needs importing, and the header comment, which currently says only that novice values exceed master values, has to describe the broader check.

What the test now pins down: forced ranks survive choose for every faction, combat and caution values are monotone along the ladder for every faction, novice is strictly worse than master for every faction, and randomly rolled ranks never leave the known ladder.

@@ -1,7 +1,9 @@
 /*
  * Game tests for NPC identities. The first test rolls identities for 256 fixed UUIDs per faction
- * to check determinism, the save and load round trip and variety. It then checks that novice
- * values exceed master values, and forces each rank onto a military NPC to check its fixed values,
+ * to check determinism, the save and load round trip and variety, and that rolled ranks come from
+ * the known rank ladder. It then checks, for every faction, that forced ranks are kept, that
+ * spread, shot delay and retreat health never rise from one rank to the next and that novice
+ * values exceed master values. It forces each rank onto a military NPC to check its fixed values,
  * ammunition and held-item condition. The second test checks that reloading, twice-run
  * initializeGear and migration from saves without an identity keep name, identity, emptied
  * ammunition and worn gear. It also checks that a bandit commander keeps its own rank and weapon.
@@ -16,6 +18,7 @@
 import com.torvatia.lastdays.registry.LDEntityTypes;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -32,6 +35,9 @@
 @GameTestHolder("lastdays")
 @PrefixGameTestTemplate(false)
 public final class NpcIdentityGameTests {
+    /** Rank ladder from least to most experienced, shared by every rank check below. */
+    private static final List<String> RANKS = List.of("novice", "experienced", "veteran", "master");
+
     /**
      * Throwing IllegalStateException fails the surrounding game test with the given message.
      */
@@ -65,20 +71,36 @@
             require(ranks.size() == 4 && names.size() > 80 && gear.size() >= 3,
                     "Faction lacks meaningful variety: " + kind
                     + " ranks=" + ranks + " names=" + names.size() + " outfits=" + gear.size());
+            // Rolled ranks must come from the same ladder the forced ranks below use.
+            require(RANKS.containsAll(ranks), "Faction rolled an unknown rank: " + kind + " ranks=" + ranks);
         }
 
-        // Fixed UUID with forced ranks, so only the rank differs between the two identities being
-        // compared.
+        // Fixed UUID with forced ranks, so only the rank differs between the identities being
+        // compared. Every faction is checked, not only bandits.
         var uuid = new UUID(123L, 456L);
-        var novice = NpcIdentity.choose(HumanNpc.Kind.BANDIT, uuid, "novice");
-        var master = NpcIdentity.choose(HumanNpc.Kind.BANDIT, uuid, "master");
-        // Each of the three values must be strictly greater for novice than for master.
-        require(NpcIdentity.spread(novice) > NpcIdentity.spread(master)
-                && NpcIdentity.shotDelay(novice) > NpcIdentity.shotDelay(master)
-                && NpcIdentity.retreatHealth(novice) > NpcIdentity.retreatHealth(master),
-                "Experience has no combat or caution consequences");
+        for (HumanNpc.Kind kind : HumanNpc.Kind.values()) {
+            var novice = NpcIdentity.choose(kind, uuid, RANKS.get(0));
+            var master = NpcIdentity.choose(kind, uuid, RANKS.get(RANKS.size() - 1));
+            // Each of the three values must be strictly greater for novice than for master.
+            require(NpcIdentity.spread(novice) > NpcIdentity.spread(master)
+                    && NpcIdentity.shotDelay(novice) > NpcIdentity.shotDelay(master)
+                    && NpcIdentity.retreatHealth(novice) > NpcIdentity.retreatHealth(master),
+                    "Experience has no combat or caution consequences: " + kind);
+            // Between neighbouring ranks the values may stay equal but must never get worse.
+            for (int i = 1; i < RANKS.size(); i++) {
+                var lower = NpcIdentity.choose(kind, uuid, RANKS.get(i - 1));
+                var higher = NpcIdentity.choose(kind, uuid, RANKS.get(i));
+                require(lower.rank().equals(RANKS.get(i - 1)) && higher.rank().equals(RANKS.get(i)),
+                        "Forced rank ignored: " + kind + " " + RANKS.get(i - 1) + "/" + RANKS.get(i));
+                require(NpcIdentity.spread(lower) >= NpcIdentity.spread(higher)
+                        && NpcIdentity.shotDelay(lower) >= NpcIdentity.shotDelay(higher)
+                        && NpcIdentity.retreatHealth(lower) >= NpcIdentity.retreatHealth(higher),
+                        "Higher rank fights or retreats worse: " + kind + " "
+                        + RANKS.get(i - 1) + " -> " + RANKS.get(i));
+            }
+        }
 
-        for (String rank : new String[] {"novice", "experienced", "veteran", "master"}) {
+        for (String rank : RANKS) {
             // Each rank is injected through the entity's saved data rather than rolled, then
             // initializeGear runs on the loaded NPC.
             HumanNpc npc = (HumanNpc) ((EntityType<?>) LDEntityTypes.NPC_MILITARY.get()).m_20615_(h.m_177100_());
